When a unit price typed into a sale row cannot be applied, the user is warned that it is invalid, yet the row keeps that price. The sale may also be left half recalculated, with some figures based on the refused price and others on the old one.

A refused price must leave the row with the price it had before, and any figures already touched must be brought back in line with that price. If that cannot be done, the user must be told to check the totals. Accepted prices and the existing warning stay as they are.

The trouble is in what `setValue` does when something throws. It puts the typed price into the item with `item.setValor(valorUnitario)` before entering the `try`, and on the accepted path it calls four recalculation steps in a row: one on the view model and three on the editor. If any of them fails, the `catch` logs the exception and shows "Valor Unitário informado é inválido". Nothing there touches the item again, so the price that has just been called invalid is still the item's price when `viewer.refresh()` runs.

The previous price is already at hand. `valorAnterior` is read from `item.getValor()` at the top of the method, and the branch that leaves through the early `return` already writes it back. So the code has a clear idea of what refusing a price means, and the exception path simply does not follow it. That makes this an omission to close, not a new behaviour to design.

Take an item whose `valor` is 10.00 and a user who types 12.50. Suppose `recalcularValorVenda` throws. Under the present lines the item stays at 12.50, the warning appears, and the table is refreshed over an item that still holds 12.50. With the new lines the item goes back to 10.00, the recalculation is run again with that price, and only then does the warning appear.

The second case is worse, because the four steps are not atomic. With the same prices, suppose `recalcularValorVenda` and `calcularTotalPago` succeed and `recalcularValorTotal` throws. Today the first two have worked with 12.50 while the total and the table data have not been brought up to date. Restoring `valor` alone would turn that around without curing it: the item would say 10.00 while the first two results still came from 12.50. So after putting 10.00 back I need to run all four steps again, in the same order and for the same rate type.

Re-running them is only right if they had begun. An exception can also come out of the `try` before the `else` branch is reached, and then no figure has been recalculated, so putting the price back is enough. I keep a local boolean, `recalculoIniciado`, which turns true immediately before the first step. Setting it after the steps would be wrong, since a failure in the middle is exactly the case that needs the second run.

I considered moving the assignment of the price to after the recalculation, so that there would be nothing to undo. That does not work, because the steps receive only the rate type and not the price, so they must be reading it from the item. Taking a snapshot of the totals and restoring them is the other option, but this class does not own those figures and would have to know which ones each step writes. Recalculating from the restored price uses only calls the method already makes.

Since the same four calls are now needed in two situations, I put them in one private method, `recalcularVenda`, so the order cannot drift between applying and undoing. It declares `throws Exception` because the surrounding `catch` is equally broad, and that leaves each caller to decide what a failure means. The undo lives in `restaurarValorAnterior`, which receives the item, the old price, the boolean and the rate type already read from the combo.

The undo can fail too. If the cause has nothing to do with the typed price, the second run will probably throw for the same reason. That exception must not escape `setValue`, or the user would lose both the warning and the refresh. I catch it inside `restaurarValorAnterior`, log it the way the class already does, and show a separate warning asking the user to check the totals, because at that point I cannot promise they match the row. The existing warning still follows, with its text unchanged. A null `valorAnterior` is written back as it was, and if the steps cannot cope with it, the same handling applies.

On the successful path the item is still set again in the `else` branch and the same four calls happen in the same order, so an accepted price gives what it gives today. The early `return` is untouched as well. The editor attaches this class to its unit price column and also to a `tvcValorPrazo` column, both through the same constructor, so both gain the correction with no change on that side. The opening comment of the class and the one about the rate type need to mention the undo.

A test should pin down four things with a mocked view model and editor. A failure in the third step leaves `valor` at 10.00 and causes a second complete run. A failure before the recalculation restores 10.00 and calls none of the four steps. A failure in both runs still reaches the original warning and the refresh. An accepted 12.50 stays in the item, and each step runs once. One thing remains to be checked in the view model: that recalculating twice does not accumulate anything. It is probably safe, since every accepted price change already triggers it again.

@@ -2,7 +2,8 @@
  * Lets a user edit the unit price of ProdutoAuxiliarVenda rows in a table, but only when the
  * column was built as editable and the role has the price-change permission. After an accepted
  * price, the view model and the editor recalculate the sale for the rate type currently selected
- * in the editor's combo.
+ * in the editor's combo. When a price cannot be applied, the row gets its previous price back and
+ * any recalculation already started is run again with that price.
  */
 package br.com.velvonor.ecf.telas.editingSupport;
 
@@ -82,9 +83,12 @@
 		BigDecimal valorUnitario = EditingSupportHelper.getValorUnitInformado(value,
 				PreferenciaHelper.getPreferenciaEmpresaLogada().getNumeroCasasAposVirgulaValorUnitario());
 		// The selected rate type is read before any change and passed to every recalculation step
-		// below.
+		// below, including the ones that undo a price that could not be applied.
 		String tipoTaxaSelecionado = editor.cvTipoTaxa.getCombo().getText();
 		if (valorUnitario != null) {
+			// Tells the catch below whether any figure of the sale may already reflect the new
+			// price.
+			boolean recalculoIniciado = false;
 
 			item.setValor(valorUnitario);
 			try {
@@ -97,18 +101,48 @@
 					return;
 				}else {
 					item.setValor(valorUnitario);
-					viewModel.recalcularValorVenda(tipoTaxaSelecionado);
-					editor.calcularTotalPago(tipoTaxaSelecionado);
-					editor.recalcularValorTotal(tipoTaxaSelecionado);
-					editor.atualizarDadosTabela(tipoTaxaSelecionado);
+					recalculoIniciado = true;
+					recalcularVenda(tipoTaxaSelecionado);
 				}
 
 			} catch (Exception e) {
 				log.error(e);
+				// The price is undone before the warning, so the user never reads that it is
+				// invalid while the row still holds it.
+				restaurarValorAnterior(item, valorAnterior, recalculoIniciado, tipoTaxaSelecionado);
 				NotifierHelper.notifyWarn("Atenção!", "Valor Unitário informado é inválido");
 			}
 		}
 		viewer.refresh();
 	}
 
+	/**
+	 * Recalculates the sale with the prices the items hold at this moment: first the view model,
+	 * then the amount paid, the total and the table data in the editor.
+	 */
+	private void recalcularVenda(String tipoTaxaSelecionado) throws Exception {
+		viewModel.recalcularValorVenda(tipoTaxaSelecionado);
+		editor.calcularTotalPago(tipoTaxaSelecionado);
+		editor.recalcularValorTotal(tipoTaxaSelecionado);
+		editor.atualizarDadosTabela(tipoTaxaSelecionado);
+	}
+
+	/**
+	 * Gives the item its previous price back after a failure. The sale is recalculated only when
+	 * the recalculation with the refused price had started, since otherwise no figure has changed.
+	 * A failure here is logged and shown to the user, never thrown.
+	 */
+	private void restaurarValorAnterior(ProdutoAuxiliarVenda item, BigDecimal valorAnterior, boolean recalculoIniciado, String tipoTaxaSelecionado) {
+		item.setValor(valorAnterior);
+		if (!recalculoIniciado)
+			return;
+
+		try {
+			recalcularVenda(tipoTaxaSelecionado);
+		} catch (Exception e) {
+			log.error(e);
+			NotifierHelper.notifyWarn("Atenção!", "Não foi possível recalcular a venda com o valor anterior. Confira os totais.");
+		}
+	}
+
 }
